The foreach row tag always walks every remaining row of the result set. A page that should show only part of a result, such as the first ten hits or the second page of a listing, cannot say so. It has to fetch a trimmed result elsewhere or render everything. I want the tag to accept two optional settings: how many leading rows to pass over, and the most rows to render. Pages that set neither must behave exactly as they do now. This gives simple paging and "top N" lists in JSPs without touching the queries that build the result sets.

Today the tag looks up the ResultSet in page scope under `name` in `doStartTag`. It calls `rs.next()` once to decide whether the body runs at all. `doAfterBody` calls `rs.next()` again after every pass. Iteration therefore stops only when the cursor runs off the end, and the tag offers no knob beyond `name`. A listing page that wants row 21 to 30 of a large search, or only the top five entries, has no way to ask for it here.

I plan to add two optional int attributes. `start` is the number of rows to skip before the first body evaluation. `max` is the largest number of rows to evaluate the body for. I follow the JDBC `setMaxRows` convention, so a `max` of 0 means no limit. Both default to 0. A page that sets neither gets start 0 and max 0. That means no rows skipped and no limit, which is exactly the current behaviour. Because the JSP container converts attribute strings for int setters, plain `int` properties are enough.

For the counting I need a per-use counter, `rowCount`, which I reset in `doStartTag` right after fetching the ResultSet. Handlers are pooled, so a stale count from an earlier use would otherwise cut the next loop short. Both `doStartTag` and `doAfterBody` need the same rule: stop if the limit is reached, otherwise advance the cursor and count the row if there is one. I put that rule in a private helper, `nextRow()`, instead of repeating it in two places. The helper checks the limit before calling `rs.next()`. That matters: once `max` rows have been shown, the cursor must not move past the last rendered row. Child tags like the field tag read the current row through `getResultSet()` during the body, and by the time `doAfterBody` decides to stop the body has already run. Even so, not consuming a row that is never rendered is the cleaner contract.

The skip happens in `doStartTag` as a plain loop of `rs.next()` calls, `start` times. If the set runs out during the skip, the tag returns SKIP_BODY at once. The skipped rows do not count toward `max`. I considered moving the cursor with `rs.absolute(start)` instead. That throws on forward-only result sets, which is the default type and most likely what the search tag produces, so stepping with `next()` is the safe choice. A negative `start` makes the loop run zero times, so it acts like 0. A negative `max` fails the `max > 0` test and means no limit as well. I accept both quietly rather than throwing, which suits how lenient the tag already is.

Error handling keeps its shape. A missing attribute still produces a null `rs`. With `start` above zero the NullPointerException now comes from the skip loop instead of the first `next()`, but it is the same try block, and the same JspTagException with the same "exception getting ResultSet in doStartTag()" text results. SQLExceptions from `nextRow()` in `doAfterBody` still land in the existing catch and keep its message. `doEndTag` is untouched.

`release()` should return the handler to its defaults, so I reset `start` and `max` to 0 before `super.release()`. The existing close of `rs` stays as it is. `rowCount` does not need resetting there, because `doStartTag` always resets it.

The class comment currently describes only the `name` parameter. I extend it with a short paragraph and an example that uses `start` and `max`, so page authors find the options. Outside this class, the tag library descriptor probably declares `name` as the only attribute for `foreachRow`. It still has to be checked and given `start` and `max` entries, or the container will reject the new attributes at translation time. The public methods other code relies on, `getResultSet()`, `getName()` and `setName()`, keep their signatures and meaning. The field tag finds this handler as an ancestor and reads `getResultSet()`, and it sees the same cursor position during each body pass as before.

Take a result set of 10 rows. With only `name` set, the present code evaluates the body 10 times, and so does the new code, since start is 0 and max is 0. With `start="2"` and `max="3"`, today the page would not even translate because of the unknown attributes. With the new lines, rows 1 and 2 are skipped and the body runs for rows 3, 4 and 5. On the next call `rowCount` equals 3, which is not below `max`, so `nextRow()` returns false without touching the cursor. With `start="12"` on the same set, the eleventh `next()` in the skip loop returns false and the body never runs.

A test should pin down the following. No attributes yields every row. `max` alone truncates. `start` alone skips. `start` past the end yields nothing. `max="0"` means unlimited. The cursor sits on the last rendered row when the loop ends. A reused handler after `release()` iterates everything again.

@@ -22,10 +22,23 @@
      <%  pageContext.setAttribute(name, resultSet);
          %>).
 
+  <p>Two optional attributes restrict which rows are iterated. <code>start</code>
+     is the number of leading rows to pass over before the body is first
+     evaluated, and <code>max</code> is the largest number of rows the body is
+     evaluated for; a <code>max</code> of 0 (the default) means no limit.
+  <pre>
+     &lttrnscms:foreachRow name="table" start="20" max="10"&gt
+        &lttrnscms:field column="rx529"/&gt<br />
+     &lt/trnscms:foreachRow&gt
+  </pre>
+
 */
 public class ForeachRowTag extends BodyTagSupport {
   private String name;
   private ResultSet rs;
+  private int start = 0;
+  private int max = 0;
+  private int rowCount;
 
   public ForeachRowTag() {
     super();
@@ -35,7 +48,12 @@
     setBodyContent(null); // a pooled handler may still hold the body of its last use
     try {
       rs = (ResultSet) pageContext.getAttribute(getName());
-      if (rs.next())
+      rowCount = 0;
+      for (int i = 0; i < start; i++) {
+         if (!rs.next())
+            return SKIP_BODY;
+      }
+      if (nextRow())
          return EVAL_BODY_TAG;
       else
          return SKIP_BODY;
@@ -47,7 +65,7 @@
     
   public int doAfterBody() throws JspTagException {
       try {
-          if (rs.next()) 
+          if (nextRow())
             return EVAL_BODY_TAG;
           else 
             return SKIP_BODY;
@@ -76,7 +94,54 @@
          }
          rs = null;
     }
+    start = 0;
+    max = 0;
     super.release();
+  }
+
+ /**
+  Advances to the next row unless the max limit has been reached.
+  @return true if a row is available for the body
+*/
+  private boolean nextRow() throws SQLException {
+    if (max > 0 && rowCount >= max)
+      return false;
+    if (!rs.next())
+      return false;
+    rowCount++;
+    return true;
+  }
+
+ /**
+  Sets the number of rows to skip before the body is first evaluated
+  @param start
+*/
+  public void setStart(int start) {
+    this.start = start;
+  }
+
+ /**
+  Gets the number of rows to skip before the body is first evaluated
+  @return int
+*/
+  public int getStart() {
+    return start;
+  }
+
+ /**
+  Sets the largest number of rows to iterate, 0 for no limit
+  @param max
+*/
+  public void setMax(int max) {
+    this.max = max;
+  }
+
+ /**
+  Gets the largest number of rows to iterate, 0 for no limit
+  @return int
+*/
+  public int getMax() {
+    return max;
   }
 
  /**
